Callers that start HomeActivity6 through selector case 20026 cannot influence the launch flags, so they cannot ask for a new task or a cleared back stack. Accept optional Intent flags as a fourth argument, leaving launches that pass only three arguments as they are.

Case 20026 reads a context and two strings from args, gets the Intent for HomeActivity6 from intentFactory, and ends in context.startActivity(intent). Nothing the caller supplies reaches the flags. That matters on Android because starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and a caller returning to a home screen may want the old back stack gone. Today a fourth argument is simply never read.

The arguments already arrive as varargs, so an optional trailing Integer fits without a new selector or signature. I considered having this case add FLAG_ACTIVITY_NEW_TASK itself whenever the context is not an Activity, but that would decide task behaviour for every caller and still give no way to clear the stack. I use addFlags rather than setFlags, since the factory may have put flags on the Intent and those should survive.

Take a call with a context, "a" and "b": args.length is 3, the flags stay 0, and startActivity receives the Intent without any call to addFlags, as now. Take the same call with 0x10008000 appended, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK: at present the number is ignored, and afterwards both bits are on the Intent when it is started.

A null fourth argument counts as no flags, so a caller can forward an optional value unchecked. A non-null value that is not an Integer now fails with a ClassCastException, where it used to be ignored; that matches how the other arguments are cast, and it is better than silently dropping a mistaken flag. Tests should pin down the three-argument call, the null fourth argument, the combined flags, and an Intent that already carries a flag from the factory and must keep it after more are added.

@@ -124,6 +124,13 @@
                 Context context = (Context) args[0];
                 String value = (String) args[1];
                 String extra = (String) args[2];
+                // An optional fourth argument holds Intent flags as an Integer, for example
+                // FLAG_ACTIVITY_NEW_TASK when context is not an Activity. A missing or null
+                // fourth argument means that the caller asks for no extra flags.
+                int launchFlags = 0;
+                if (args.length > 3 && args[3] != null) {
+                    launchFlags = (Integer) args[3];
+                }
                 FlushRunnable.checkNotNull(context, DismissDialogClickListener3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffd07), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff859f)));
                 FlushRunnable.checkNotNull(extra, StringCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 0x55db), (short) (SeedGenerator2.intSeed() ^ 0x358a)));
                 Intent intent = (Intent) intentFactory.dispatch(2034932, context, HomeActivity6.class);
@@ -161,6 +168,11 @@
                     Analytics21.runPending();
                 } catch (Exception e) {
                 }
+                // The caller's flags are added to the ones already on the intent, so anything set
+                // by intentFactory is kept.
+                if (launchFlags != 0) {
+                    intent.addFlags(launchFlags);
+                }
                 context.startActivity(intent);
                 break;
             }
